Every data-fetching method in RequestManagerCapabilities2 spells out for itself how work gets onto the shared listening executor. The same chain appears in six places, buried in very long lines, and the rule that remote exceptions come back as a failed future is only written down beside some of them. Please state that submission step and its failure rule once, so each method shows just the remote call it forwards. Callers must notice nothing: same futures, same results, same exceptions, same argument order, and still one new task per call.

The fetching methods here all have the same shape: take some arguments, put a lambda on `ThreadPools.getListeningExecutor()`, and return the resulting future. The sync data, raw blob, blob removal, neural net, user settings and sleep result calls each repeat `ThreadPools.getListeningExecutor().submit(() -> ...)` in full. What differs between them is only the `requestManager` call inside, and that sits at the far end of a long line.

The repetition also scatters the contract. The comment in `getSyncDataFutureProvider` says that each call submits a new task and that exceptions, remote ones included, arrive as a failed future. The one in `deleteBlob` explains separately that the Callable form is used so that `removeUnit` may throw into the future. Those are two halves of one rule that holds for all six calls, yet the neural net and sleep result methods say nothing about it. If the way work is submitted ever has to change, six lines need the same treatment and it is easy to miss one.

I want a single private generic method, `submitRemoteCall`, which takes a `Callable<T>` and returns a `ListenableFuture<T>`. Its body is the existing chain and its Javadoc carries the rule. Taking a `Callable` matters: the lambdas make remote calls that can throw checked exceptions, and a `Runnable` body could not let those through. It also settles the overload question in one spot, because a lambda handed to the helper can only be a `Callable`. It needs an import of `java.util.concurrent.Callable`. The method can be static, since each lambda already captures what it needs.

One alternative is to hold the executor in a field and shorten each line to `executor.submit(...)`. I prefer not to, because today the executor is looked up on each call, and a field would move that lookup to construction time. That is probably harmless, but it is a change in behaviour that a tidy-up has no reason to make. With the lookup inside the helper, it still happens once per call, on the calling thread, before the task is queued.

`deleteBlob` is the one case that is not a plain expression. Its lambda has to run `removeUnit` and then return null so that the result type is `Void`. I considered a second helper for calls without a result, but there is only one such call here, so it would add more than it saves. I keep the `return null`, lay the lambda out over several lines, and trim its comment to the part that still belongs there, namely why null is returned. The remark about the Callable form moves to the helper.

Take `getBlob(42)`. Under the present lines it submits a task that runs `requestManager.getRawData(42)`; if that returns a three-byte array, the future yields those three bytes, and if it throws a `RemoteException`, `get()` throws an `ExecutionException` with that exception as its cause. Under the new lines the same lambda reaches the same `submit`, so both outcomes are identical. Likewise `deleteBlob(42)` completes with null after `removeUnit(42)` returns, and fails if `removeUnit` throws, before and after.

Argument order deserves care, because the sleep results call passes `date, days, unitId` while the neural net call passes `unitId, startTime, endTime`. The inner calls therefore stay character for character as they are, and only the wrapper around them changes. The constructor and the public signatures are untouched, so the `createRequestManager` factory, which just passes a `RequestManager` to the constructor, keeps working as it does.

A test should use a fake `RequestManager` and pin down, for each of the six calls, that the arguments arrive in order and that a returned value comes through the future. It should also check that a `RemoteException` appears as the cause of a failed future instead of being thrown from the method itself, and that `deleteBlob` completes with null. Two successive calls for the same unit should reach the manager twice, which confirms that nothing is shared between them.

@@ -13,6 +13,8 @@
 import com.garmin.health.internal.OAuthAccessToken;
 import com.garmin.health.settings.UserSettings;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Callable;
 
 public class RequestManagerCapabilities2 implements HealthDeviceApi
 {
@@ -62,9 +64,19 @@
 
    @Override
     public FileTransfer.SyncService getSyncDataFutureProvider() {
-        // Each call submits a new task. Exceptions from getSyncData, remote ones included, come
-        // back as a failed future.
-        return (macAddress, startTime, endTime) -> ThreadPools.getListeningExecutor().submit(() -> requestManager.getSyncData(macAddress, startTime, endTime));
+        return (macAddress, startTime, endTime) -> submitRemoteCall(() -> requestManager.getSyncData(macAddress, startTime, endTime));
+    }
+
+    /**
+     * Submits a call to the remote request manager to the shared listening executor. Each
+     * invocation submits a new task. Exceptions thrown by the call, remote ones included, come
+     * back as a failed future.
+     *
+     * @param remoteCall call to run on the executor
+     * @return future holding the result of the call
+     */
+    private static <T> ListenableFuture<T> submitRemoteCall(Callable<T> remoteCall) {
+        return ThreadPools.getListeningExecutor().submit(remoteCall);
     }
 
     @Override
@@ -89,14 +101,16 @@
         return new HealthDataAccess.BlobStore() {
             @Override
             public ListenableFuture<byte[]> getBlob(long unitId) {
-                return ThreadPools.getListeningExecutor().submit(() -> requestManager.getRawData(unitId));
+                return submitRemoteCall(() -> requestManager.getRawData(unitId));
             }
 
             @Override
             public ListenableFuture<Void> deleteBlob(long unitId) {
-                // Uses the Callable form so removeUnit may throw into the future; returning null
-                // satisfies the Void result.
-                return ThreadPools.getListeningExecutor().submit(() -> { requestManager.removeUnit(unitId); return null; });
+                return submitRemoteCall(() -> {
+                    requestManager.removeUnit(unitId);
+                    // Satisfies the Void result.
+                    return null;
+                });
             }
 
             @Override
@@ -109,7 +123,7 @@
 
     @Override
     public FileTransfer.NeuralNetFetcher getSyncDataLoader() {
-        return (unitId, startTime, endTime) -> ThreadPools.getListeningExecutor().submit(() -> requestManager.getNeuralNets(unitId, startTime, endTime));
+        return (unitId, startTime, endTime) -> submitRemoteCall(() -> requestManager.getNeuralNets(unitId, startTime, endTime));
     }
 
     @Override
@@ -125,7 +139,7 @@
             public ListenableFuture<UserSettings> getUserSettings(long unitId) {
                 // Only this unit-id overload reaches the remote manager, through the executor like
                 // the other fetches.
-                return ThreadPools.getListeningExecutor().submit(() -> requestManager.getUserSettings(unitId));
+                return submitRemoteCall(() -> requestManager.getUserSettings(unitId));
             }
         };
    }
@@ -134,7 +148,7 @@
    public FileTransfer.SleepResultsFetcher getWellnessSaver()
     {
         // Arguments are passed through in the order date, days, unitId.
-        return (date, days, unitId) -> ThreadPools.getListeningExecutor().submit(() -> requestManager.getSleepResults(date, days, unitId));
+        return (date, days, unitId) -> submitRemoteCall(() -> requestManager.getSleepResults(date, days, unitId));
     }
 
     @Override
